The advertisement banner on the supply, demand and offer lists can crash the screen or fail silently when the server reply is off. A reply that is not valid JSON, an empty reply, or a "000" reply without a data part throws out of the response callback. A rejected request leaves no trace in the log, and the network error log says nothing about which position, type or module failed. Ads with no picture are passed to the banner as blank slides. Bad replies should be logged with enough context to trace them, without crashing. Ads without a picture should be skipped, and the banner hidden if none remain.

Today the success path of `loadSupplyDemandAdvertisement` trusts the reply completely. It calls `JSON.parseObject(response, AdvertisementListBean.class)`, checks that `bean.getCode()` equals "000", and then calls `setBanner(bean.getData().getContent())`. Nothing sits between those steps. A reply body such as an HTML error page makes fastjson throw a `JSONException` out of `onResponse`. An empty body makes `parseObject` return null, so `bean.getCode()` throws a NullPointerException. A body like {"code":"000"} with no data object fails on `bean.getData().getContent()`. The callback probably runs on the main thread, so any of these takes down the list screen that only wanted a decorative banner.

The logging is the other weakness. `onError` logs `e.toString()` and nothing else. Three screens build this utility, all with position 5 and type 2, and they differ only in supplyType ("1" for offers, "4" for demand, and the supply list probably "2"). A bare exception line does not tell me which screen's request failed. A reply whose code is not "000" is dropped without any log line at all, which makes a misconfigured ad position look exactly like "no ads today".

I want each failure to end in one log line that carries the request parameters. So I build a short description once at the top of `loadSupplyDemandAdvertisement`: position, type, supplyType and size. I keep it in a final local so the anonymous `StringCallback` can use it. Every log line in the callback includes it. This beats passing the params map into the callback, because the description is built once and the log text stays compact. I keep `LogUtils.i`, the only logging call the file already uses, so the logs still go where they go today.

For parsing, I wrap only `JSON.parseObject` in a try/catch for fastjson's `JSONException` and log the failure with the start of the reply. I cut the reply to 200 characters through a small static helper, because an HTML error page can be long and the log only needs enough to recognise it. I deliberately do not catch `Exception` around the whole callback. That would also hide real bugs inside `setBanner` or the banner library, and the task is about bad replies, not about swallowing everything. A null bean, a rejected code and a missing data object each get their own early return with a specific message. That way the log says which of the three went wrong.

What the banner does on failure needs care. The class comment says a network error leaves the banner as it was, and a comment in the callback says any code other than "000" leaves it untouched rather than hiding it. I keep that rule and extend it to the new cases. An unparseable reply, an empty reply and a "000" reply without data all count as failures of the request, not as "there are no ads", so they leave the banner alone too. Only a genuine empty or null `content` list, or one with no usable picture, still hides it. I update the header comment so it states this instead of mentioning only network errors.

The second problem is in `setBanner`. It copies `getPic()` from every entry into a fixed-size array, so a null entry in the list throws, and an entry with a null or blank picture becomes a blank slide in `BannerAdapter`. I collect the pictures into an `ArrayList` instead. I skip null entries and entries whose picture is null or only whitespace, and I log the index of each skipped ad. If nothing usable remains, the banner is hidden the same way an empty list hides it today. Otherwise the list becomes an array for `BannerAdapter`, whose constructor call stays the same. The comment about order needs changing: ads keep their list order, but the first usable ad becomes the first slide, not necessarily ad 0.

Two examples. Take a reply of "<html>Bad Gateway</html>" for supplyType "4". Today `parseObject` throws and the exception leaves `onResponse`. With the change, the log gets one line that names the parse failure, includes "position=5, type=2, supplyType=4, size=2147483647" and the reply text, and the banner keeps whatever it showed before. Now take a "000" reply whose content holds two ads, the first with pic "a.jpg" and the second with a null pic. Today the array is ["a.jpg", null] and the banner shows a blank second slide. With the change the array is ["a.jpg"], the log notes that advertisement 1 was skipped, and the banner shows one slide.

The callers pass `Integer.MAX_VALUE + ""` as the size and construct the utility exactly as before. The public constructor and method signatures do not change, so every caller compiles and behaves the same on a good reply. The new imports are `JSONException` from fastjson, which the file already depends on, and `java.util.ArrayList`.

A test should feed `onResponse` four bodies and check that none of them throws and that the banner visibility does not change: malformed JSON, an empty string, a "000" reply without data, and a "500" code. It should then check that a content list of only null or blank pictures hides the banner. Finally, a mixed list should produce an adapter whose pictures are the non-blank ones, in their original order.

@@ -2,8 +2,10 @@
  * Loads a page of advertisements for one position and type from /ad/getList and shows their
  * pictures in a BannerView. The constructor fixes the activity, banner, position and type;
  * loadSupplyDemandAdvertisement adds the supply type and page size, and its callback hands the
- * list to setBanner only when the reply code is "000". An empty or null list hides the banner,
- * while a network error is just logged and leaves the banner as it was.
+ * list to setBanner only when the reply code is "000". An empty or null list, or one whose ads
+ * all lack a picture, hides the banner. A network error, an unparseable or empty reply, another
+ * reply code or a reply without data is logged together with the request parameters and leaves
+ * the banner as it was.
  */
 package com.tellalin.yarn.utlis;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.banner.BannerAdapter;
 import com.radish.framelibrary.banner.BannerView;
 import com.radish.framelibrary.utils.LogUtils;
@@ -21,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,7 @@
     }
 
     public void loadSupplyDemandAdvertisement(String supplyType, String size) {
+        final String request = describeRequest(supplyType, size);
         HashMap<String, String> params = new HashMap<>();
         params.put("position", position + "");
         params.put("type", type + "");
@@ -58,16 +63,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
+                        LogUtils.i("Advertisement request failed (" + request + "): " + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        AdvertisementListBean bean = JSON.parseObject(response, AdvertisementListBean.class);
+                        AdvertisementListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, AdvertisementListBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("Advertisement reply could not be parsed (" + request + "): " + e
+                                    + ", reply: " + abbreviate(response));
+                            return;
+                        }
+                        if (bean == null) {
+                            LogUtils.i("Advertisement reply was empty (" + request + ")");
+                            return;
+                        }
                         // Any other code leaves the banner untouched rather than hiding it.
-                        if ("000".equals(bean.getCode())) {
-                            setBanner(bean.getData().getContent());
+                        if (!"000".equals(bean.getCode())) {
+                            LogUtils.i("Advertisement request rejected with code " + bean.getCode()
+                                    + " (" + request + ")");
+                            return;
                         }
+                        if (bean.getData() == null) {
+                            LogUtils.i("Advertisement reply has code 000 but no data (" + request + ")");
+                            return;
+                        }
+                        setBanner(bean.getData().getContent());
                     }
                 });
     }
@@ -77,14 +100,37 @@
             bannerView.setVisibility(View.GONE);
             return;
         }
-        // Pictures keep the list order, so ad 0 becomes the first slide.
-        String[] pics = new String[content.size()];
+        // Pictures keep the list order, so the first ad with a picture becomes the first slide.
+        List<String> pics = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
-            pics[i] = content.get(i).getPic();
+            AdvertisementBean ad = content.get(i);
+            String pic = ad == null ? null : ad.getPic();
+            if (pic == null || pic.trim().isEmpty()) {
+                LogUtils.i("Skipping advertisement " + i + " without a picture (position=" + position
+                        + ", type=" + type + ")");
+                continue;
+            }
+            pics.add(pic);
+        }
+        if (pics.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
         }
         // Made visible again because an earlier empty load may have hidden it.
         bannerView.setVisibility(View.VISIBLE);
-        bannerView.setAdapter(new BannerAdapter(activity, ImageView.ScaleType.CENTER_CROP, pics));
+        bannerView.setAdapter(new BannerAdapter(activity, ImageView.ScaleType.CENTER_CROP,
+                pics.toArray(new String[pics.size()])));
         bannerView.start();
     }
+
+    private String describeRequest(String supplyType, String size) {
+        return "position=" + position + ", type=" + type + ", supplyType=" + supplyType + ", size=" + size;
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
+    }
 }
